On Android 8.0 and newer, the ringing-call flash blinks a fixed number of times and then stops. With the default timings and a typical count that is only a few seconds, so the torch usually goes dark while the phone is still ringing and the call is easy to miss. Users should be able to choose to keep the flash blinking for as long as the call rings, stopping when it is answered or ends. Because the end of a call could be missed, this mode still needs a hard time limit. Leaving the option off keeps today's behaviour.

On API 26 and higher, a ringing broadcast copies `flashCount`, `flash_on_time` and `flash_off_time` into fields and starts `flashTask`. That task runs `flashRunnable`, which loops `for (int i = 0; i < flashCount; i++)`. Before each turn it re-reads the call-off flag from preferences and breaks if the flag is set. Each turn calls `blinkFlash`, which toggles the torch, sleeps for the on time, toggles it again and sleeps for the off time. Once the loop ends, any legacy camera is released and the torch of the first camera is switched off through camera2.

The comment beside the timing reads makes the problem plain. With the 200 ms defaults one blink takes about 400 ms, so a count of 10 lasts roughly 4 seconds. A call rings far longer than that. The loop can only stop early; it can never outlast the count. So for most of the ringing time the flash is off, and the flash exists to catch the user's eye while the phone rings.

What I want is an opt-in mode where the count is ignored and the loop runs until the call-off flag is set. The idle and off-hook branches already set `pref_call_off_key` to true, and the loop already polls that flag before every blink. Continuous blinking therefore needs no new signalling. It only needs a loop bound that does not depend on `flashCount`.

I store the switch next to the on and off durations, in the same "Color_Flash_light" preferences that `sharedPreferences` reads. The key is "mypref_blink_until_call_ends" and it defaults to false. It is read in the same place and at the same moment as `flash_on_time` and `flash_off_time`, and kept in a new field, `blinkUntilCallEnds`, which the background loop can see because `flashTask` is an inner class. Defaulting to false means nobody's behaviour changes until they turn the option on. The settings screen that writes the on and off times probably needs a matching toggle, and that still has to be checked. I do not use a new `R.string` key, because that would need a resource entry outside this class.

Another option would be to treat a count of zero or less as "until the call ends". That would hide the option in an existing number, and the javadoc already gives a non-positive count a meaning: skip the loop and only switch the torch off. I leave that meaning alone and use a separate boolean instead.

A loop that waits only on a preference flag is risky. If the idle or off-hook broadcast never arrives, or arrives while the battery check fails (that branch returns before looking at the state at all), the flag stays false and the torch would blink forever. So the continuous mode records the start time and breaks once `MAX_CONTINUOUS_BLINK_MS`, 60000 ms, has passed. The check is measured from the start of `flashRunnable` and made before each blink. The last blink can therefore start just under the limit and run one on and off period past it. The cap applies only in continuous mode, so the fixed-count path keeps exactly its current bound.

Interrupts need one more guard. `blinkFlash` catches `InterruptedException` and restores the interrupt flag. After that, every later `sleep` throws at once, and the remaining blinks toggle as fast as the camera allows. In the fixed-count mode that is limited to the remaining count, and I leave it as it is. In continuous mode it would mean near-instant toggling for up to a minute. So when `blinkUntilCallEnds` is set, the loop also breaks if the current thread is interrupted. The cleanup after the loop still runs in every case: releasing `mCamera` and the final `setTorchMode(..., false)`. The torch therefore ends off whichever way the loop exits.

Two examples with the default 200 ms timings and a count of 10, for a call that rings for 20 seconds. With the option off, the loop condition is still `i < flashCount`, so the torch blinks 10 times, about 4 seconds, and then stays dark for the remaining ringing, as it does today. With the option on, `blinkUntilCallEnds || i < flashCount` stays true. The torch blinks about 50 times until the idle or off-hook broadcast sets the call-off flag, and the next turn breaks. If no such broadcast ever comes, the time check stops the loop after about 60 seconds, roughly 150 blinks.

Comments follow the code. The class header gains a sentence about the mode and its cap. The comment in the API 26 branch says the count can be overridden. The `flashRunnable` javadoc describes both bounds and keeps the statement about non-positive counts for the fixed-count mode, where it still holds. In continuous mode a non-positive `flashCount` no longer skips the loop, and the javadoc says so. The `Log.e("loop ", ...)` line stays. With `i` still incremented, continuous runs keep logging a rising index.

A test should check that with the option off, exactly `flashCount` blinks happen when the call-off flag stays false. With the option on, blinking should continue past `flashCount` and stop on the first turn after the flag becomes true. With the flag never set, the loop should end once the elapsed time reaches the cap. With the option on and a count of 0, the loop should still run. An interrupted thread in continuous mode should end the loop at the next turn, and in every case the torch should be off afterwards.

@@ -5,7 +5,9 @@
  * held, it hands blinking to CameraBlinkFlashServices; from API 26 it blinks itself on an
  * AsyncTask that toggles the torch through flashOnOff. Ringing and idle or off-hook arrive as
  * separate onReceive calls, so they coordinate through preferences: ringing clears the call-off
- * flag, idle or off-hook sets it, and the blink loop polls it before each blink.
+ * flag, idle or off-hook sets it, and the blink loop polls it before each blink. On API 26 and
+ * higher the user may also choose to keep blinking for as long as the call rings instead of for a
+ * fixed count; a time cap still ends the loop if the end of the call is never seen.
  */
 package com.at.flashlight.torchlight.appData.advance.receiver;
 
@@ -58,6 +60,18 @@
     private int flash_on_time, flash_off_time, flashSleep, flashCount;
 
     /**
+     * When true, the API 26 blink loop ignores flashCount and keeps blinking until the call-off
+     * flag is set, bounded by MAX_CONTINUOUS_BLINK_MS.
+     */
+    private boolean blinkUntilCallEnds;
+
+    /**
+     * Upper bound for the continuous mode, so a missed idle or off-hook broadcast cannot leave
+     * the torch blinking indefinitely.
+     */
+    private static final long MAX_CONTINUOUS_BLINK_MS = 60000;
+
+    /**
      * Legacy camera and its parameters, opened lazily in flashOnOff when a camera2 torch call
      * throws, then reused for later toggles until flashRunnable releases it.
      */
@@ -135,10 +149,13 @@
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     // With the 200 ms defaults each blink lasts about 400 ms, so a
                                     // count of 10 blinks for roughly 4 seconds unless the call
-                                    // ends first.
+                                    // ends first. When the user enables blinking until the call
+                                    // ends, the count is ignored and only the call-off flag or the
+                                    // time cap stops the loop.
                                     flashCount = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_flash_amount_key), AppDefaultValues.getInstance().FLASH_CALL_COUNT, context);
                                     flash_on_time = sharedPreferences.getInt("mypref_on_time", 200);
                                     flash_off_time = sharedPreferences.getInt("mypref_off_time", 200);
+                                    blinkUntilCallEnds = sharedPreferences.getBoolean("mypref_blink_until_call_ends", false);
 
                                     // Runs the blink loop off the main thread, since it sleeps
                                     // between toggles.
@@ -258,16 +275,28 @@
 
     /**
      * Blinks up to flashCount times; a count of zero or less skips the loop and only switches the
-     * torch off. The call-off flag is read from preferences again on each turn, because the stop
-     * request arrives through a separate broadcast.
+     * torch off. When blinkUntilCallEnds is set, the count is ignored and blinking continues until
+     * the call-off flag is set, the thread is interrupted, or MAX_CONTINUOUS_BLINK_MS has passed.
+     * The call-off flag is read from preferences again on each turn, because the stop request
+     * arrives through a separate broadcast.
      */
     public void flashRunnable() {
-        for (int i = 0; i < flashCount; i++) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; blinkUntilCallEnds || i < flashCount; i++) {
             Log.e("loop ", "at " + i);
 
             boolean isCallOff = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_call_off_key), false, mContext);
             if (isCallOff)
                 break;
+
+            if (blinkUntilCallEnds) {
+                // Without these checks an interrupted thread would toggle without sleeping, and a
+                // missed end-of-call broadcast would never stop the loop.
+                if (Thread.currentThread().isInterrupted())
+                    break;
+                if (System.currentTimeMillis() - startTime >= MAX_CONTINUOUS_BLINK_MS)
+                    break;
+            }
 
             blinkFlash();
         }
